Tapping a service entry in the sixty grid does nothing. The adapter has a click handler that tells the picture from the name, but both branches are empty, and nothing ever connects it to the cells. The screen that hosts the grid cannot learn which entry was tapped. Callers need a way to register for picture taps and name taps and get the tapped position and its entry. Grids that register nothing must behave as they do today. Recycled cells must never report a stale or out-of-range entry.

Right now getView inflates sixty_recler_item_item, builds a ViewHolder and keeps it as the view's tag. It sets the name text and starts a Glide load into the picture. It never attaches a click listener. The adapter has an onClick method annotated with @OnClick for the picture id and the text id, and its switch has two empty cases. That annotation sits on the adapter, but ButterKnife.bind is only called with the ViewHolder as target, inside the holder's constructor. Nothing ever binds the adapter, so the method is never called. Even if it were called, it would not know which entry the view belongs to. A tap on a cell has no effect, and the hosting view has no hook to receive one.

What the feature needs is small but touches several places. It needs a listener type the caller can implement and a way to register it. Each cell has to remember its current position. The picture and name views need to forward clicks into the existing onClick. onClick then has to turn the view and its position into a call on the listener. The existing switch on view.getId() already splits picture clicks from name clicks, so I keep that split. The listener gets two methods, onPictureClick and onNameClick, and each receives the position and the GroupResponse at that position.

One option the code suggests is to move @OnClick into the ViewHolder, so that the existing ButterKnife.bind call wires it up. I rule that out. SixtyGridViewAdapter1 also builds and reads this same ViewHolder. A holder that holds a listener or calls back into one adapter would tie both adapters to this adapter's callbacks, so the holder stays as it is. Another option is a fresh anonymous listener capturing the final position on every getView call. That also works, but it allocates on each bind and leaves the existing onClick dead. Instead I keep one shared View.OnClickListener field that calls SixtyGridViewAdapter.this.onClick(view). onClick becomes the single dispatch point, and the @OnClick annotation stays where it is.

The position goes on the picture and name views as a tag. I cannot use the plain setTag on the ImageView, because Glide keeps its own request in that untagged slot. I use the keyed setTag(int, Object) instead. The key must be a resource id, and I cannot add new ids from this class. So a POSITION_TAG_KEY constant reuses R.id.sixty_recler_item_item_pic, which is a real id resource. Keyed tags never touch the untagged slot, so Glide's tag and the holder tag on the cell's root view are both unaffected.

The part that needs the most care is what happens when nobody registers. Android's setOnClickListener marks a view clickable. A clickable child consumes the touch, so the GridView's own item click would stop firing for taps on the picture or the name. The hosting view probably does not rely on a grid item listener today, but I cannot count on that. So a new bindClick helper attaches cellClickListener only when onGroupClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Both views are probably not clickable in the item layout, so without a listener they go back to their default, and the grid behaves as it does now.

Registration goes through setOnGroupClickListener, which stores the listener and calls notifyDataSetChanged. That refresh matters because bindClick only runs in getView. Without it, cells already on screen would keep whatever clickable state they had until they scroll off. Passing null clears the listener and makes the visible cells unclickable again after the same refresh.

Recycling drives the edge cases. bindClick runs on every getView, whether the cell was just inflated or reused, so the tag always holds the position being shown. The list is the caller's own, so it can shrink before the grid is refreshed. For that reason onClick checks the tag again when the tap arrives. It returns if the listener is null, if the tag is not an Integer, or if the position is below zero or not below listTuiJian.size(). Only then does it read the entry and call the listener. The switch needs no default branch, because only the picture and the name views ever get cellClickListener.

Two examples. Say the list holds three entries and the listener is set. Today a tap on the picture of the cell at position 2 does nothing. With the new lines, bindClick has stored 2 under POSITION_TAG_KEY, and the tap reaches onClick with the picture view. The tag passes the check because 2 is between 0 and size 3 minus one, and the call is onPictureClick(2, listTuiJian.get(2)). For the second example, the caller clears the list but the grid has not rebound, and the user taps the name in that stale cell. The tag is still 2 and the size is 0, so 2 >= 0 holds and onClick returns without calling anything, where a plain get(2) would throw.

Outside the class nothing has to change. The constructor signature, getCount, getItem, getItemId and the ViewHolder with its ButterKnife fields stay the same. SixtyView's construction keeps compiling, and so does SixtyGridViewAdapter1's use of the holder. The header comment gets a sentence about how clicks are reported and what happens when no listener is set, so it stays accurate. The ViewHolder's own comment stays true as written.

A test should pin down several behaviours. With no listener, the picture and name views of a bound cell are not clickable. After setOnGroupClickListener, performClick on the picture of cell 1 gives exactly one onPictureClick with position 1 and the second entry. performClick on the name gives onNameClick instead. After a recycled view is rebound from position 0 to position 4, a click reports 4. Shrinking the backing list before a click reports nothing. Setting the listener back to null makes the views unclickable again once the grid rebinds.

I leave the name text and the Glide call alone, including the "image/get" URL and the placeholder and error drawables. This feature is about taps, and the image URL format is something the server depends on.

@@ -3,6 +3,8 @@
  * from the image server. The constructor keeps the caller's list, which must not be null, so
  * getCount, getItem and getView all read its current contents. ButterKnife fills the ViewHolder
  * fields when a cell is inflated, and SixtyGridViewAdapter1 uses this same holder and item layout.
+ * Taps on a cell's picture or name are reported, with the cell's position and entry, to the
+ * listener registered through setOnGroupClickListener; with no listener the cells stay unclickable.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -30,11 +32,30 @@
     private Context context;
     private LayoutInflater inflter;
     private List<QueryServiceGroupResponse.GroupResponse> listTuiJian;
+    // Keyed tag for the cell position; Glide keeps its request in the ImageView's plain tag.
+    private static final int POSITION_TAG_KEY = R.id.sixty_recler_item_item_pic;
+    private OnGroupClickListener onGroupClickListener;
+    // Shared by every cell; forwards to onClick, which reads the position from the view's tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SixtyGridViewAdapter.this.onClick(view);
+        }
+    };
 
     public SixtyGridViewAdapter(Context context, List<QueryServiceGroupResponse.GroupResponse> gridviewList) {
         this.inflter = LayoutInflater.from(context);
         this.listTuiJian = gridviewList;
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of picture and name taps, or clears it with null. Visible cells are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,7 +91,25 @@
         Glide.with(context).load(ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get"
                 + listTuiJian.get(i).contentImage).placeholder(R.drawable.load_image_default).error(R.drawable.load_image_default).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(vh.sixtyReclerItemItemPic);
 
+        bindClick(vh.sixtyReclerItemItemPic, i);
+        bindClick(vh.sixtyReclerItemItemTv, i);
+
         return view;
+    }
+
+    /**
+     * Records the position on a cell's picture or name view and routes its taps to onClick while
+     * a listener is registered. Without one the view is left unclickable, so touches still reach
+     * the grid itself.
+     */
+    private void bindClick(View target, int position) {
+        target.setTag(POSITION_TAG_KEY, position);
+        if (onGroupClickListener != null) {
+            target.setOnClickListener(cellClickListener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
@@ -91,13 +130,34 @@
 
     @OnClick({R.id.sixty_recler_item_item_pic, R.id.sixty_recler_item_item_tv})
     public void onClick(View view) {
+        Object tag = view.getTag(POSITION_TAG_KEY);
+        if (onGroupClickListener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The caller's list may have shrunk since the cell was bound.
+        if (position < 0 || position >= listTuiJian.size()) {
+            return;
+        }
+        QueryServiceGroupResponse.GroupResponse item = listTuiJian.get(position);
         switch (view.getId()) {
             case R.id.sixty_recler_item_item_pic:
+                onGroupClickListener.onPictureClick(position, item);
                 break;
             case R.id.sixty_recler_item_item_tv:
+                onGroupClickListener.onNameClick(position, item);
                 break;
         }
     }
 
+    /**
+     * Receives taps on a cell's picture or name, with the cell's position and its entry.
+     */
+    public interface OnGroupClickListener {
+        void onPictureClick(int position, QueryServiceGroupResponse.GroupResponse item);
+
+        void onNameClick(int position, QueryServiceGroupResponse.GroupResponse item);
+    }
+
 
 }
